The Try again check in the unreachable-stream test can pass without proving anything. After Try again is clicked, the advice wait ends on any dialog it finds, including the one that offered Try again. The second "Could not reach the stream" check can therefore read the old advice. The test should show that Try again makes a second attempt that produces fresh advice.

Today `waitForAdvice` loops while `ui.dialog() == null`, calling `idle(100)` up to 50 times. It stops the moment any dialog is present. That is fine for the first failure in a test, when nothing is showing yet. In `unreachableStreamOffersTryAgain` the helper is called a second time, right after `click("Try again")`. If `ui.dialog()` still returns the advice dialog that held the Try again button, the loop condition is false on its first check. The helper returns without idling once. The following `shows("Could not reach the stream")` then matches the text of that same first dialog. This probably happens when dismissal has not settled before the next looper pass. The test would then pass even if Try again did nothing, so the second half of the test does not check what it claims.

The wait itself has to learn which dialog is stale. Only a wait that ignores the old dialog gives the retry time to fail and raise new advice. I could simply add a fixed `idle` before the second wait, but that only guesses at timing and still cannot tell the two dialogs apart. Instead I let the helper take the dialog that was showing before the action and keep polling until a different, non-null one appears. I hold the dialog as a plain `Object` and compare by identity. That way I rely on nothing about the type `ui.dialog()` returns beyond what the file already uses. The existing no-argument `waitForAdvice()` stays and passes `null`. The other failure test keeps exactly its current behaviour: with `previous` null, the new loop returns on the first non-null dialog and otherwise idles up to 50 times, as before.

Because the helper still never fails by itself, the test needs its own check that the dialog after the retry really is new. I keep the wait and the assertion separate. This matches the file's existing convention, where the check after the wait is the one that fails. The comment on the helper has to change, since it now stops on a dialog other than `previous` rather than on any dialog.

One assumption needs checking. The app probably builds a fresh advice dialog for each failure rather than re-showing one instance. If it reused the instance, the identity check would reject the correct advice. That seems unlikely given that Try again starts playback over and `a.player.view` is shown again before the second failure.

Take the case where the first advice dialog is still reported after Try again. Under the present lines, `waitForAdvice()` idles zero times and `shows` passes on the stale text, even if no retry happened. Under the new lines, `waitForAdvice(first)` treats that dialog as stale and keeps idling up to 50 times. It returns once the retry against the stopped server raises a new dialog, and then `second != first` and the text check both hold. If Try again never produced new advice, the wait would run out, and the assertion that `second` is a different, non-null dialog would fail.

@@ -54,9 +54,18 @@
     }
 
     void waitForAdvice() throws Exception {
-        // Polls up to 50 times with idle(100), stopping as soon as a dialog is shown; it never
-        // fails by itself, so the following shows check is what fails.
-        for (int i = 0; i < 50 && ui.dialog() == null; i++) idle(100);
+        waitForAdvice(null);
+    }
+
+    void waitForAdvice(Object previous) throws Exception {
+        // Polls up to 50 times with idle(100), stopping as soon as a dialog other than previous is
+        // shown, so advice left over from an earlier failure does not end the wait; it never
+        // fails by itself, so the following checks are what fail.
+        for (int i = 0; i < 50; i++) {
+            Object shown = ui.dialog();
+            if (shown != null && shown != previous) return;
+            idle(100);
+        }
     }
 
     @Test
@@ -69,9 +78,14 @@
         click("Harbour News");
         waitForAdvice();
         assertTrue(shows("Could not reach the stream"));
+        // Try again must bring fresh advice from a second failed attempt; the first dialog must
+        // not count, so the wait ignores it and the check below tells the two apart.
+        Object first = ui.dialog();
         click("Try again");
         assertTrue(a.player.view.isShown());
-        waitForAdvice();
+        waitForAdvice(first);
+        Object second = ui.dialog();
+        assertTrue(second != null && second != first);
         assertTrue(shows("Could not reach the stream"));
     }
 
